The out-of-turn checks for second-hand refunds and ratings only look at the response code, apart from one final look at the `refundStatus` of refund 7102. A server that answers 500 but has already stored part of the step would pass nearly all of them. Each refused step should also be shown to leave the refund or order it targets as it was, covering refund status, appeal status, return address, tracking number and the seller's rating flag. A refund the buyer has cancelled should get the same treatment: an appeal or a return shipment on it must be refused and change nothing.

`serverRefusesStepsOutOfTurn` posts steps directly and compares the response's `code` field with 500. Its local function `code` throws away everything else in the response, and the test reads a stored record only once, at the end, where it checks that `refundStatus` of refund 7102 is still 1. For all the other targets, namely refund 7101 and orders 7051 and 7056, the only evidence is the number 500. That shows what the server said, not what it did.

The gap matters because a refusal that comes too late is a believable server mistake. Take the seller's `setSellerAddress` call on 7102. If the server stored `userAddrId` first and then noticed that the refund is at the wrong stage, it would answer 500 with `refundStatus` still at 1. Under the present lines both assertions hold, so the test passes although the refund now carries a return address. With the new check, `sellerAddrId` is read before and after the call, the two values differ, and the test fails with the path in its message.

An oversized refund request is a second example. With `refundAmount` at 140.01 the present line only wants 500. If the server marked order 7051 as being refunded before it compared the amount, nothing on that line would notice. Reading the order around the call turns a changed `refundStatus` into a failure. When the server behaves properly, the two readings are equal and the outcome is the same as today.

I want one helper that does the whole job: read the record, post the step, expect 500, read the record again and compare. The alternative is to add more assertions like the final one on 7102, but those need a known starting value for every field, and a missing field would need special handling. Comparing two readings needs no such values. Because the helper wraps each call separately, a failure also points at the step that caused it, whereas a single check at the end of several calls cannot.

I compare a chosen set of fields rather than the whole `JsonObject`. A detail response can probably contain values that depend on the time of reading, and a full comparison would then fail for reasons unrelated to the step. The set is `refundStatus`, `appealStatus`, `sellerAddrId`, `expressNo` and `sellerEvaluateFlag`. A refund and an order probably do not share all of these, so a field that the record lacks simply reads as null on both sides. If a refused step makes such a field appear, null no longer equals the new value, which is exactly what I want to catch.

The record is passed as a function, so that it is fetched anew on each side of the call by whoever is logged in at that moment. That suits the test, where the buyer reads 7101 and 7051 and the seller reads 7102 and 7056. One limit remains: for the buyer's refused rating of 7051, the set contains no field for a buyer's rating, so that call is guarded against side effects on the refund and on the seller's flag only. I would rather accept this than guess at a field name.

The cancel test is the natural place for one more situation. It ends once refund 7101 and order 7052 both read `refundStatus` 0, and nothing there tries to act on the refund afterwards. I add an appeal and a return shipment at that point, both posted by the buyer, who is still logged in. The existing out-of-turn test covers the same two steps while 7101 awaits the seller, so the server presumably refuses them after cancellation too, but that still has to be confirmed by running the test.

`code` has to move from the test to the class, because the helper and the accepted request for 20 both need it. That request keeps its plain comparison with 200. The final assertion on 7102 also stays, since it pins the actual value 1 and not just the absence of change. The header comment says that the last test only expects code 500, so it has to mention the stored record as well.

@@ -4,7 +4,7 @@
  * and refund details by id, and refund and order read the stored records back through the API, so
  * each UI step is checked against server state. All text forms (refusal, appeal, proof, message,
  * rating) are CreateReviewActivity, which submitText fills and sends. The last test posts steps
- * out of turn directly and expects code 500 each time.
+ * out of turn directly and expects code 500 each time, with the stored record left as it was.
  */
 package com.quaderia.beartoy
 
@@ -104,6 +104,24 @@
     private fun order(id: String): JsonObject =
         AppTest.post(server, "app/second-order/getOrderDetail/$id").asJsonObject.getAsJsonObject("data")
 
+    /** Posts a step directly and returns only the response's code field: 200 means accepted and 500 refused. */
+    private fun code(path: String, form: Map<String, String>) =
+        AppTest.post(server, "app/$path", form).asJsonObject["code"].asInt
+
+    /** The fields of a stored refund or order that the steps fill in or move on. One it lacks reads as null. */
+    private fun JsonObject.progress() =
+        listOf("refundStatus", "appealStatus", "sellerAddrId", "expressNo", "sellerEvaluateFlag").associateWith { this[it] }
+
+    /**
+     * Posts a step the server must refuse with code 500. The record is read through [stored] before
+     * and after the call, and its progress must be the same both times.
+     */
+    private fun assertRefused(path: String, form: Map<String, String>, stored: () -> JsonObject) {
+        val before = stored().progress()
+        assertEquals(path, 500, code(path, form))
+        assertEquals("stored record after refused $path", before, stored().progress())
+    }
+
     /** The state the buyer's bought list shows on the order's row. */
     private fun boughtRowState(orderId: String): String {
         // Leaves the buyer logged in after it returns.
@@ -229,6 +247,9 @@
         assertEquals(0, refund("7101")["refundStatus"].asInt)
         // Cancelling resets refundStatus to 0 on both the refund and its order 7052.
         assertEquals(0, order("7052")["refundStatus"].asInt)
+        // A cancelled refund is over: the buyer can neither appeal nor ship on it any more.
+        assertRefused("second-order-refund/applyAppeal", mapOf("id" to "7101", "content" to "申诉")) { refund("7101") }
+        assertRefused("second-order-refund/refundShip", mapOf("id" to "7101", "expressName" to "快递", "expressNo" to "1")) { refund("7101") }
     }
 
     @Test
@@ -363,26 +384,23 @@
 
     @Test
     fun serverRefusesStepsOutOfTurn() {
-        // Returns only the response's code field: 200 means accepted and 500 refused.
-        fun code(path: String, form: Map<String, String>) =
-            AppTest.post(server, "app/$path", form).asJsonObject["code"].asInt
         val apply = mapOf("secondOrderId" to "7051", "refundType" to "1", "refundReason" to "不想要了", "goodsStatus" to "未收到货")
         // 140.01 exceeds the order's 140.00 and is refused. 20 is accepted, and the same request
         // again is refused because the order already has a refund.
-        assertEquals(500, code("second-order-refund/applyRefund", apply + ("refundAmount" to "140.01")))
+        assertRefused("second-order-refund/applyRefund", apply + ("refundAmount" to "140.01")) { order("7051") }
         assertEquals(200, code("second-order-refund/applyRefund", apply + ("refundAmount" to "20")))
-        assertEquals(500, code("second-order-refund/applyRefund", apply + ("refundAmount" to "20")))
+        assertRefused("second-order-refund/applyRefund", apply + ("refundAmount" to "20")) { order("7051") }
         // While 7101 awaits the seller, the buyer can neither agree, appeal nor ship.
-        assertEquals(500, code("second-order-refund/agreeRefund", mapOf("id" to "7101")))
-        assertEquals(500, code("second-order-refund/applyAppeal", mapOf("id" to "7101", "content" to "申诉")))
-        assertEquals(500, code("second-order-refund/refundShip", mapOf("id" to "7101", "expressName" to "顺丰", "expressNo" to "1")))
+        assertRefused("second-order-refund/agreeRefund", mapOf("id" to "7101")) { refund("7101") }
+        assertRefused("second-order-refund/applyAppeal", mapOf("id" to "7101", "content" to "申诉")) { refund("7101") }
+        assertRefused("second-order-refund/refundShip", mapOf("id" to "7101", "expressName" to "顺丰", "expressNo" to "1")) { refund("7101") }
         // Rating 7051 is refused because that order has not been received yet.
-        assertEquals(500, code("second-order-comm/evaluateOrder", mapOf("id" to "7051", "content" to "好", "evaluationType" to "1")))
-
-        asSeller()
-        assertEquals(500, code("second-order-comm/evaluateOrderForSeller", mapOf("id" to "7056", "content" to "好", "evaluationType" to "1")))
-        assertEquals(500, code("second-order-refund/setSellerAddress", mapOf("id" to "7102", "userAddrId" to sellerAddrId)))
-        assertEquals(500, code("second-order-refund/agreeRefund", mapOf("id" to "7102", "userAddrId" to "91")))
+        assertRefused("second-order-comm/evaluateOrder", mapOf("id" to "7051", "content" to "好", "evaluationType" to "1")) { order("7051") }
+
+        asSeller()
+        assertRefused("second-order-comm/evaluateOrderForSeller", mapOf("id" to "7056", "content" to "好", "evaluationType" to "1")) { order("7056") }
+        assertRefused("second-order-refund/setSellerAddress", mapOf("id" to "7102", "userAddrId" to sellerAddrId)) { refund("7102") }
+        assertRefused("second-order-refund/agreeRefund", mapOf("id" to "7102", "userAddrId" to "91")) { refund("7102") }
         // refundStatus still reads 1, so none of the refused seller calls changed refund 7102.
         assertEquals(1, refund("7102")["refundStatus"].asInt)
     }
